The page list gives no feedback when it has nothing to show. While the first load runs, after a reply with no items, or after a failed request, the screen is just blank. Nothing says whether it is loading, empty or broken, or that pulling down retries. Overlapping requests are also a problem. A pull during the first load starts a second request. Whichever reply arrives first stops the refresh animation, and an older reply arriving late can overwrite newer data. The page should show its state clearly and only ever apply the newest answer.

Today the activity reads the type extra once and calls initData from onCreate. It calls initData again from the pull-to-refresh listener. Each call builds a fresh RequestParams with the type and fires HttpRequest.getPageList. On success the callback clears mList, adds the reply, notifies the adapter and calls listView.onRefreshComplete. On failure it runs the base handling and then calls onRefreshComplete. There is no notion of which request a reply belongs to, and nothing in the list area describes the state when mList is empty.

The first gap is the empty screen. The initial load is not a pull-to-refresh, so no header animation runs while it is pending; the user sees an empty list. If the server answers with an empty list, the page stays blank. If the request fails before anything was loaded, the base callback probably shows its own message briefly, but afterwards the list area is again blank, with no hint that pulling down retries. These are three different situations that look identical.

The second gap is ordering. Since the first load does not put the list into a refreshing state, the user can pull while it is still in flight, and a second request starts. Take request A from onCreate and request B from the pull. If A answers first, its onSuccess calls onRefreshComplete and the header disappears while B is still pending. If B answers first and A arrives later, A's older items replace B's, and the final screen shows stale data. A failure on A after B succeeded would likewise stop nothing useful and might, with any state text, claim a failure that no longer holds.

For the ordering problem I keep a counter field, requestId, that initData increments. The new value is captured in a final local, currentRequest, which the anonymous callback closes over. Both callbacks compare it to the field and return early when a newer request has started. With the example above, A captures 1 and B captures 2, so requestId is 2 when A's reply comes. Then 1 is not 2, A returns without touching mList or the refresh header, and only B's reply updates the list and calls onRefreshComplete. Under the present lines, A would have done both.

I prefer this over the alternatives the code suggests. One would be to block refreshes while a load is pending. That leaves the user waiting on a possibly slow first request with no way to retry. Another would be to start the first load through the pull-to-refresh control's own refreshing state. That ties the first request to the control's scrolling and listener timing before the view is laid out, which I would rather not depend on. A counter is local to this class, needs no change to HttpRequest or the callback base class, and leaves the request itself untouched: the same single type parameter goes out as before.

In onFailure the base handling still runs first, for stale replies too, so whatever it already does for failures stays the same. Only after that does the stale check return early, before onRefreshComplete, because the newer request owns the animation. The comment above that call has to change, since the refresh no longer always stops there.

For the empty state I create a centered TextView in initView and hand it to listView.setEmptyView. The pull-to-refresh list places that view inside its own wrapper and shows it whenever the adapter has no rows. With an empty adapter the list counts as ready to pull, so the user can still pull down on the text to retry. The text depends on the situation. initData sets a loading text, but only when mList is empty, so a refresh over existing rows does not briefly swap anything visible. A successful reply sets a no-content text. A failure that is not stale sets a failure text that invites a pull to retry. On failure mList is left as it is, so rows from an earlier success stay on screen and the failure text only shows if there were none. I use a fixed failure text rather than errorMsg, so the empty view does not depend on whatever the base class passes in.

Setting the no-content text even when the reply has items is harmless, because the empty view is hidden while the adapter has rows. It also means the text is already right if a later reply empties the list. The only new import is Gravity. The strings are inline Chinese literals, since the app is Chinese-language and the file holds no string resources of its own to follow.

What stays the same for callers: the type extra is still read with default 0. HuodongActivity starting the page with type 1 and MyActivity with type 2 get the same request and the same full replacement of the list on success. No public name changes. The header comment at the top of the class gets one more sentence describing the newest-reply rule and the empty text. The statement that every refresh reloads from scratch with no paging stays true.

Edge cases worth noting: a reply that is stale but successful must not call onRefreshComplete, or the header would vanish early again. A null pageItems would still fail at addAll exactly as today; that is unchanged and not part of this work. Because requestId only grows, wrap-around is not a practical concern for a screen's lifetime.

A test should pin down three behaviours. First, with two overlapping requests where the first answers last, the list shows the second reply's items and onRefreshComplete is called once, by the second. Second, a failure with an empty list leaves the failure text visible, while a failure after a successful load keeps the earlier rows. Third, a successful empty reply shows the no-content text rather than a blank area.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of page items whose kind comes from the type extra of the starting
  * intent. initData sends that type to the server and, on success, replaces the whole list, so
- * every refresh reloads from scratch with no paging.
+ * every refresh reloads from scratch with no paging. Only the reply to the newest request is
+ * applied, and an empty list shows a loading, empty or failure text in place of the rows.
  */
 package com.mc.danshen.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,13 @@
 	PullToRefreshListView listView;
 	PageItemAdapter adapter;
 	TextView tvPageTitle;
+	// Shown by the list in place of the rows while there is nothing to show.
+	TextView tvEmpty;
 
 	List<PageItem> mList = new ArrayList<PageItem>();
 	int type = 0;
+	// Increases with every request; only the reply to the newest one is applied.
+	int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,20 @@
 
 		adapter = new PageItemAdapter(mContext, mList);
 		listView.setAdapter(adapter);
+
+		// With no rows the list shows this text instead, and it can still be pulled to retry.
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		listView.setEmptyView(tvEmpty);
 	}
 
 	private void initData() {
+		// Any reply still pending for an earlier request is ignored from now on.
+		final int currentRequest = ++requestId;
+		if (mList.isEmpty()) {
+			tvEmpty.setText("正在加载…");
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("type", String.valueOf(type));
 
@@ -76,11 +93,18 @@
 				new AbstractHttpRequestCallBack<List<PageItem>>(mContext) {
 					@Override
 					public void onSuccess(List<PageItem> pageItems) {
+						// A newer request has started since this one; its reply decides what is
+						// shown and when the refresh animation stops.
+						if (currentRequest != requestId) {
+							return;
+						}
+
 						// Clearing before adding means each reply fully replaces the shown items,
 						// even when it is empty.
 						mList.clear();
 						mList.addAll(pageItems);
 						adapter.notifyDataSetChanged();
+						tvEmpty.setText("暂无内容");
 
 						// Also called after the first load, when no refresh is running.
 						listView.onRefreshComplete();
@@ -88,9 +112,16 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// The base callback's failure handling runs first, then the refresh
-						// animation stops so the list does not stay in its loading state.
+						// The base callback's failure handling runs first. Unless a newer request
+						// is pending, the refresh animation then stops so the list does not stay
+						// in its loading state.
 						super.onFailure(errorMsg);
+						if (currentRequest != requestId) {
+							return;
+						}
+
+						// Rows from an earlier success stay; an empty list explains the failure.
+						tvEmpty.setText("加载失败，下拉重试");
 						listView.onRefreshComplete();
 					}
 				});
